There is no way to learn when a run of `progressFromBeginToEnd` has finished. The call returns at once. The only sign of the end is the final value being applied to the view, on the handler thread, at some later moment. A caller that wants to chain a second animation, re-enable a control or announce the final figure has to guess with its own timer.

Callers should be able to pass something that is told once the end value has been applied to the view, on the same thread as the view updates. Existing calls must keep working unchanged.

Today `progressFromBeginToEnd` starts the interpolator and counts the run in `mRunningTasks`. It then schedules a `TimerTask` at a fixed rate. Each tick posts a runnable to `sHandler`. When `getInterpolation()` returns exactly 1.0f, the task cancels itself. If it was the last running task, it cancels the Timer and sets it to null. It then posts one last runnable that calls `handleView.setViewValue(v, end)`. That last post is the only place where the program knows a run is done, and it tells nobody. The method is void and the task is anonymous, so a caller cannot hook into that moment.

The money text view starts these runs with a fresh instance and begin values of 0 or 0.0. Take a run with no delay, a total time of 1000 and a `repeatTime` of 50. The period is 1000 / 50 = 20 ms. About a second later the view shows `end`, and today the caller has no signal that this happened. Anything it wants to do afterwards has to guess the time. That guess drifts, because the first tick is delayed by `getDelayedTime()` and the final value only appears when the handler gets round to the post.

The natural place to report the end is inside that final posted runnable, right after `setViewValue(v, end)`. At that point the handler has already run every earlier post of this task in order, so the end value really is on screen. The report also runs on the `sHandler` thread, where the caller may touch views freely. Reporting from the Timer thread, at the point where `cancel()` is called, would be wrong on both counts. It would run before the end value is applied, and off the looper thread.

For the shape of the hook, I want a small nested interface rather than a bare `Runnable`. It can hand back the view the run animated, and its name says what it is for. I will add a seven-argument overload that takes this listener as its last parameter and holds the present body. The existing six-argument method keeps its exact signature and only delegates with null. The two calls in the money text view pass six arguments with T inferred from the begin values. They still resolve to the same method and behave exactly as before, because a null listener is checked and skipped.

I thought about returning a handle from the method, or adding a future-like object. That would change the return type, or bring in a separate cancellation story the file does not have. A listener fits the callback style that `IAnimView` already uses.

Several edge cases matter. The listener fires once per run, not once per instance. If two runs share one instance, each run's listener is told after its own end value. If the interpolator never returns exactly 1.0f, the end branch is never reached, and the listener is never called. That matches the fact that `end` is never applied in that case either. If `repeatTime` makes the period zero or negative, `scheduleAtFixedRate` throws before the task is ever scheduled, so nothing is ever reported. The listener also runs even if the view has since been detached, just as `setViewValue` does today.

One more case is a listener that starts a new run on the same instance. This works, because the finishing task has already decremented `mRunningTasks`, and nulled `mTimer` if it was the last, inside the synchronized block before posting. The new run therefore creates a fresh Timer under the lock if none is left.

Comments need care. The file header describes the final post as applying end, and should now say that it then tells the optional listener. The comment on `sHandler` says every view update runs on its thread; it should also say the listener calls run there. The comment inside the final runnable about ordering should note that the listener only hears of the end after the value is applied.

A test should pin down three things. With the six-argument call, the view still receives `end` last and nothing else is invoked. With a listener, `onProgressEnd` is called exactly once, after `setViewValue(v, end)`, and with the same `v`. A second run started from inside the listener on the same instance schedules without an exception about a cancelled Timer. For the earlier example, the last calls would be `setViewValue(v, 1234)` followed by `onProgressEnd(v)`, where today the sequence stops after the first.

@@ -2,7 +2,8 @@
  * Animates a view from a begin value to an end value on a Timer shared by all runs of one
  * instance. Each tick posts work to sHandler, where the IAnimView computes and applies the current
  * value. When the interpolator returns exactly 1.0f, the task cancels itself, the last running
- * task stops and clears the Timer, and a final post applies end.
+ * task stops and clears the Timer, and a final post applies end and then tells the optional end
+ * listener of that run.
  */
 package com.ixtetix.calc.lib.util;
 
@@ -19,15 +20,34 @@
 public class ProgressUtil {
     /**
      * Created at class initialization, so it binds to the looper of the thread that first loads
-     * this class, and that thread must have a looper. Every view update runs on that thread.
+     * this class, and that thread must have a looper. Every view update and every call of an end
+     * listener runs on that thread.
      */
     private static Handler sHandler = new Handler();
     private Timer mTimer = new Timer();
     private int mRunningTasks;
 
+    /**
+     * Told once per run, on the thread of sHandler, right after the run has applied its end value
+     * to the view.
+     */
+    public interface OnProgressEndListener {
+        void onProgressEnd(View v);
+    }
+
     public <T> void progressFromBeginToEnd(final View v, final T begin, final T end,
             final int repeatTime, final InterpolatorUtil interpolatorUtil,
             final IAnimView<T> handleView) {
+        progressFromBeginToEnd(v, begin, end, repeatTime, interpolatorUtil, handleView, null);
+    }
+
+    /**
+     * Same as the method above, and when endListener is not null it is called right after end
+     * has been applied to v. A listener may start another run on this same instance.
+     */
+    public <T> void progressFromBeginToEnd(final View v, final T begin, final T end,
+            final int repeatTime, final InterpolatorUtil interpolatorUtil,
+            final IAnimView<T> handleView, final OnProgressEndListener endListener) {
         interpolatorUtil.start();
         synchronized (this) {
             if (mTimer == null) {
@@ -56,8 +76,12 @@
                         @Override
                         public void run() {
                             // The Handler runs posts in order, so end is applied after every
-                            // earlier tick of this task.
+                            // earlier tick of this task, and the listener hears of it only after
+                            // end is on the view.
                             handleView.setViewValue(v, end);
+                            if (endListener != null) {
+                                endListener.onProgressEnd(v);
+                            }
                         }
                     });
                 } else {
